Two counts passed to the list and grid helpers are not handled well when they make no sense. Asking for an item from the end with a position the list lacks fails with an error about a computed index, not the requested position. A column count of zero or below quietly yields an unusable cell width. Both should fail at once, naming the bad value; the list case stays an IndexOutOfBoundsException, the column case becomes an IllegalArgumentException.

Both helpers take a count from the caller and put it straight into arithmetic. getFromEnd computes list.size() - n and hands the result to list.get, so a bad n is only noticed by the list, which knows nothing of n. With five items and n = 6 the list is asked for index -1; with n = 0 it is asked for index 5. Whatever text the list puts in its exception can only concern that derived index, and someone reading a crash has to work backwards to the position that was requested. An empty list with n = 1 also ends up at index -1, which is the case most likely to occur, since screens do ask for the last item of lists that may not be filled yet.

calculateItemSize is worse, because nothing fails at all. Float division by zero does not throw: with a 24 dp margin, density 3, a 1080 px screen and 0 columns, the result is 1008 / 0, which is Infinity, and casting that to int gives 2147483647. With -4 columns the result is -252. Either value can travel into a layout and show up as a broken grid far from the call that caused it. The same inputs with 4 columns give 252 today and must go on doing so.

I want each method to test its count before using it. For getFromEnd the documented contract is already IndexOutOfBoundsException, so I keep that type and only make the message carry n and the size. Returning null for a missing position is tempting, but callers compare the last item with null to recognise a placeholder entry, so an empty list would look like one that ends in a placeholder. For the columns, IllegalArgumentException fits, as no index is involved. Falling back to one column would hide the mistake, so I reject that too.

The column test is worded as "not greater than zero", since every ordering comparison with NaN is false and a plain columns <= 0 would let NaN through. Fractions above zero stay accepted. A margin wider than the screen still produces a negative width; that depends on the screen measurements and not on the count, and choosing a fallback there is a separate decision, so I leave it alone. The grid screens pass 5 columns and the list screens pass 1, so those calls pass the new checks whenever the list has an item. One thing still to check is whether any code catches ArrayIndexOutOfBoundsException specifically around getFromEnd, as some lists may throw that subclass today; probably none does.

A test should pin n = 1 and n = 5 on a five-item list returning the last and first items, and n = 0, n = 6 and an empty list throwing with both numbers in the message. For the grid it should pin 252 for the 4-column example, and an IllegalArgumentException for 0, -4 and NaN. The Javadoc of both methods has to state these limits, because callers need to know them before they compute a count at run time.

@@ -70,11 +70,19 @@
     }
 
     /**
-     * n counts from the end starting at 1: for a list of 5, n = 1 gives index 4, the last item,
-     * while n = 0 or n above the size throws IndexOutOfBoundsException.
+     * n counts from the end starting at 1: for a list of 5, n = 1 gives index 4, the last item.
+     * An n below 1 or above the size, which is every n for an empty list, throws
+     * IndexOutOfBoundsException with a message that gives n and the size.
      */
     public static <T> T getFromEnd(List<T> list, int n) {
-        return list.get(list.size() - n);
+        int size = list.size();
+        // Checked before the subtraction, so the message names the position that was asked for
+        // and not the index worked out from it.
+        if (n < 1 || n > size) {
+            throw new IndexOutOfBoundsException(
+                    "Position from end: " + n + ", list size: " + size);
+        }
+        return list.get(size - n);
     }
 
     public static <T> T getItemFromEnd(List<T> list, int n) {
@@ -83,8 +91,15 @@
 
     /**
      * Width of one grid cell: the screen width less the margin in dp, split into columns.
+     * The column count must be above zero; zero, a negative count or NaN throws
+     * IllegalArgumentException, since no usable width can come out of the division.
      */
     public static float calculateItemSize(float marginDp, float density, float screenWidth, float columns) {
+        // Float division by zero gives Infinity instead of throwing, so the count is checked here.
+        // The comparison is negated because NaN would slip past columns <= 0.
+        if (!(columns > 0)) {
+            throw new IllegalArgumentException("Column count must be above zero: " + columns);
+        }
         // The margin is converted from dp to pixels before it is taken off; for example, a 1080 px
         // screen with a 24 dp margin at density 3 and 4 columns gives (1080 - 72) / 4 = 252.
         return (screenWidth - marginDp * density) / columns;
